The tiles in ProductOptionValuesView are fixed once they are built. After that, only a click on a tile changes its own mark, so if the caller allows one value at a time, the previously chosen tile stays marked. Building the view again adds a second set of rows. Callers need to correct the view they hold: updateSelection should set every mark from a selection map, even when called from the click listener; updateOption should show changed values where the old rows stood; remove should take the rows away. A click should flip the mark before the listener runs.

ProductOptionValuesView does all its work in the init block. It builds the rows, adds them to the parent and keeps no reference to any of them. The constructor takes layoutInflater and parent as plain parameters, so once construction ends the object cannot find its own rows. The returned instance therefore offers a caller nothing to act on.

This matters because the marks can become wrong. Each tile gets its mark from selectedOptions once, and then the click handler calls the listener and inverts multipleImage.isInvisible on that tile alone. The comment above the handler admits the limit: the mark stays right only if the caller's selection toggles in the same way. A caller that permits one value at a time, or refuses a click, does not behave like that.

Take an option with values A and B, where selectedOptions holds A. At construction A's mark is visible and B's is invisible. The user clicks B, and the caller's listener replaces A with B in its own state. Under the present lines B's mark becomes visible and nothing touches A, so both tiles look selected. With the new method the listener calls updateSelection with a map that holds only B, and A's mark goes invisible while B's stays visible.

The order inside the click handler decides whether that works. Today the listener runs first and the flip follows. If the listener called updateSelection synchronously under that order, B would be made visible by the update and then flipped back to invisible, leaving neither tile marked. So I flip first and call the listener second, which gives the caller's selection the last word. For a listener that returns normally and never touches the view, the mark ends up the same as before. The mark is now already flipped when the listener runs, and I state that order in the class documentation.

To make updates possible, the view has to remember what it built. I keep two lists: the row layouts, and one small OptionTile per value holding the value and option pair together with its mark view. Both lists must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and construction already fills them. Declared below it, they would still be null when addRows uses them.

updateSelection then walks over the tiles and applies the same isOptionValueSelected lookup that construction uses. An option missing from the map hides every mark, just as it does at build time. The method creates no views and loads no images, which suits something that may run on every click.

A changed option needs more than new marks, because the number of values, their labels, their images and their availability may all differ. I considered rebinding existing tiles when the counts match, but that would start a second image load into an ImageView whose first load may still be running, and I would have to check how StorageImageLoader handles that. Comparing old and new values to skip work is also risky, since I do not know whether equality on the value type covers availability. Replacing the rows outright avoids both questions, at the cost of loading the images again.

The replacement has to appear where the old rows stood. Suppose the parent holds a heading at index 0, one row of this view at index 1 and a footer at index 2, and the changed option has four values that the splitter arranges as two rows of two. Building a second view today leaves the old row at index 1 and appends the new rows at 3 and 4, below the footer. With updateOption the old row goes, the new rows take indexes 1 and 2, and the footer moves to index 3.

I find that place by taking the smallest index among the rows still attached to the parent. Removing rows at or after that index does not shift anything before it, so the index stays valid after the removal. If no row is attached, because the caller emptied the parent or the previous option produced no rows, the fallback is parent.childCount, which means the end of the container. Remembering a position across an empty state would need a placeholder view in the parent, and I prefer not to change the hierarchy for that.

addRows takes over the former init body and receives that first index, and init passes parent.childCount, so construction still appends. Each addRow call inserts at firstIndex plus the number of rows already recorded, which keeps the rows together and in order. The slicing into rows of three and two is untouched; only the arguments of the addRow calls change. Since the inflater and the parent become private properties, addRow no longer needs them passed in.

One Kotlin detail needs care in addRow. Inside LinearLayout.apply, the name parent resolves to the row's own getParent() rather than to the property of this class. I therefore build the row in apply, close the block, and only then call parent.addView. The constructor argument LinearLayout(parent.context) is evaluated outside the lambda, so it refers to the right container. I do not rename the constructor parameter, because callers may pass it by name.

remove takes the view's own rows off the parent and clears both lists. updateOption needs that step anyway, and a caller that stops offering the option needs it as well, because emptying the whole parent would also remove the heading and footer in the example above. Calling it twice is harmless: the lists are empty the second time. If the caller has already detached a row, removeView on a view that is not a child does nothing. After remove, updateSelection has no tiles to act on, and updateOption appends at the end.

Existing callers keep compiling. The constructor's parameter names, order and types stay, since adding private val to two of them does not alter the signature, and the factory's create is unchanged apart from its comment. The view now holds the parent and its tiles for as long as the caller keeps the view. The click handlers already capture the binding and the listener, so this adds little when the view and the container share a lifetime, which is probably the case.

Tests should pin down the two-value case with a listener that calls updateSelection during the click, since that fails if the handler order is ever reversed. Another should put views before and after the rows, call updateOption with more values and with fewer, and check both the child order and the total child count. I would also cover updateOption after the parent has been emptied, remove called twice, and a plain click without any update, which must still toggle the mark and report the option and value once. Finally, an updateSelection test can count calls to the image loader and expect no new ones.

@@ -1,10 +1,11 @@
 /*
- * Lays out one option's values as horizontal rows of tiles appended to a parent container, all
- * during construction. The init block pairs each value with its option, asks ItemRowSplitter how
- * many rows of three and rows of two to use, and slices the list into those rows. addRow builds
- * each row, and createOptionView builds each tile. The selection mark comes from the
- * selectedOptions map, and clicks report the option and value to the listener. Every construction
- * adds new rows, so building twice for the same parent shows the values twice.
+ * Lays out one option's values as horizontal rows of tiles appended to a parent container during
+ * construction, and remembers them so that they can be changed later. addRows pairs each value
+ * with its option, asks ItemRowSplitter how many rows of three and rows of two to use, and slices
+ * the list into those rows. addRow builds each row, and createOptionView builds each tile. The
+ * selection mark comes from the selectedOptions map, and clicks report the option and value to the
+ * listener. Every construction adds new rows, so building twice for the same parent shows the
+ * values twice; updateSelection, updateOption and remove work on the rows that are already there.
  */
 package app.productoptions
 
@@ -27,7 +28,12 @@
  * first, then rows of two. Each tile shows the value's label and image, tinted by the value's
  * availability, and marks whether the value is selected.
  *
- * A click on a tile passes the option and the value to the listener and toggles the tile's mark.
+ * A click on a tile toggles the tile's mark and then passes the option and the value to the
+ * listener. A listener whose selection does not simply toggle can call [updateSelection] to set
+ * every mark from the real selection.
+ *
+ * [updateOption] shows changed values in the place of the old ones, and [remove] takes the rows
+ * out of the parent. Other children of the parent are left alone.
  */
 class ProductOptionValuesView<K : LabelledOptionValues<V>, V : OptionValue>
 constructor(
@@ -36,14 +42,65 @@
     private val colorProvider: ColorResolver,
     productOption: K,
     selectedOptions: Map<K, Set<V>>,
-    layoutInflater: LayoutInflater,
-    parent: ViewGroup,
+    private val layoutInflater: LayoutInflater,
+    private val parent: ViewGroup,
 ) {
 
     private val availableColor = colorProvider.resolveColor(ColorIds.AVAILABLE)
     private val unavailableColor = colorProvider.resolveColor(ColorIds.UNAVAILABLE)
 
+    // What this view has put into the parent, in display order. Both lists have to be declared
+    // before the init block, because construction already fills them.
+    private val rows = mutableListOf<LinearLayout>()
+    private val tiles = mutableListOf<OptionTile<K, V>>()
+
     init {
+        addRows(productOption, selectedOptions, parent.childCount)
+    }
+
+    /**
+     * Sets the mark of every tile from [selectedOptions], whatever earlier clicks have left behind.
+     * The tiles stay in place and their images are not loaded again. It is safe to call this from
+     * the click listener.
+     */
+    fun updateSelection(selectedOptions: Map<K, Set<V>>) {
+        tiles.forEach { tile ->
+            tile.selectionMark.isInvisible = !isOptionValueSelected(tile.item, selectedOptions)
+        }
+    }
+
+    /**
+     * Replaces the rows with new ones for the values of [productOption], in the same place among
+     * the parent's children. If none of the old rows is in the parent any more, the new rows go to
+     * the end.
+     */
+    fun updateOption(productOption: K, selectedOptions: Map<K, Set<V>>) {
+        // Nothing before the topmost row moves when the rows go, so its index stays valid.
+        val firstIndex = rows.map { row -> parent.indexOfChild(row) }
+            .filter { index -> index >= 0 }
+            .minOrNull()
+            ?: parent.childCount
+        remove()
+        addRows(productOption, selectedOptions, firstIndex)
+    }
+
+    /**
+     * Takes the rows of this view out of the parent. A later [updateOption] appends new rows.
+     */
+    fun remove() {
+        rows.forEach { row -> parent.removeView(row) }
+        rows.clear()
+        tiles.clear()
+    }
+
+    /**
+     * Builds the rows for all values and inserts them into the parent from firstIndex onwards.
+     */
+    private fun addRows(
+        productOption: K,
+        selectedOptions: Map<K, Set<V>>,
+        firstIndex: Int
+    ) {
         val linearLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -68,8 +125,7 @@
                 addRow(
                         rowItems.subList(index, index + 3),
                         selectedOptions,
-                        layoutInflater,
-                        parent,
+                        firstIndex,
                         linearLayoutParams
                 )
             }
@@ -87,8 +143,7 @@
                 addRow(
                     rowItems.subList(index, index + 2),
                     selectedOptions,
-                    layoutInflater,
-                    parent,
+                    firstIndex,
                     linearLayoutParams
                 )
             }
@@ -96,8 +151,7 @@
             addRow(
                 rowItems.subList(rowSize * (rowCount - 1), rowItems.size),
                 selectedOptions,
-                layoutInflater,
-                parent,
+                firstIndex,
                 linearLayoutParams
             )
         }
@@ -105,25 +159,27 @@
 
     /**
      * Each row is a centred horizontal LinearLayout added to the container with the shared params,
-     * so every row matches the parent's width and wraps its height.
+     * so every row matches the parent's width and wraps its height. The number of rows added so far
+     * is the offset from firstIndex, which keeps the rows together and in order.
      */
     private fun addRow(
         list: List<Pair<V, K>>,
         selectedOptions: Map<K, Set<V>>,
-        inflater: LayoutInflater,
-        group: ViewGroup,
+        firstIndex: Int,
         params: LinearLayout.LayoutParams
     ) {
-        LinearLayout(group.context).apply {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             horizontalGravity = Gravity.CENTER_HORIZONTAL
             list.forEach {
                 val isOptionValueSelected =
                     isOptionValueSelected(it, selectedOptions)
-                addView(createOptionView(it, isOptionValueSelected, inflater, this))
+                addView(createOptionView(it, isOptionValueSelected, layoutInflater, this))
             }
-            group.addView(this, params)
-        }
+        }
+        // This stays outside apply, where parent would mean the row's own parent.
+        parent.addView(row, firstIndex + rows.size, params)
+        rows.add(row)
     }
 
     private fun createOptionView(
@@ -139,12 +195,12 @@
         binding.productOptionLayout.titleText.text = productOptionValue.valueLabel
         // isInvisible keeps the mark's space, so tiles keep the same size whether selected or not.
         binding.multipleImage.isInvisible = !isSelected
-        // The click calls the listener first and then flips the mark locally. The mark is not
-        // re-read from selectedOptions, so it stays right only if the caller's selection toggles
-        // in the same way.
+        // The click flips the mark locally and then calls the listener. The flip is only right if
+        // the caller's selection toggles in the same way. Any other caller can use updateSelection
+        // from inside the listener, and the flip must come first so that it cannot undo that.
         binding.root.setOnClickListener {
+            binding.multipleImage.isInvisible = !binding.multipleImage.isInvisible
             listener(productOption, productOptionValue)
-            binding.multipleImage.isInvisible = !binding.multipleImage.isInvisible
         }
 
         val color =
@@ -157,6 +213,8 @@
             productOptionValue.imagePng,
             binding.productOptionLayout.attributeImageView
         )
+
+        tiles.add(OptionTile(pair, binding.multipleImage))
 
         return binding.root
     }
@@ -174,13 +232,20 @@
     private fun K.toPairs():
         List<Pair<V, K>> = values.map { value -> Pair(value, this) }
 
+    /**
+     * A tile in one of the rows: the value and option it shows, and the view that marks it as
+     * selected.
+     */
+    private class OptionTile<K, V>(val item: Pair<V, K>, val selectionMark: View)
+
     class ProductOptionValuesViewFactory(
         private val customOptionValueImageRenderer: StorageImageLoader,
         private val colorProvider: ColorResolver
     ) {
         /**
          * Each call builds and attaches a new view immediately; the shared image loader and colour
-         * resolver are reused across all views this factory makes.
+         * resolver are reused across all views this factory makes. Keep the returned view to
+         * update or remove its rows later.
          */
         fun <K : LabelledOptionValues<V>, V : OptionValue> create(
             productOption: K,
